Every position change and every refresh runs the publish-or-commit rule at once. When a caller moves a clip through several position updates in a row, as in a drag or a scripted nudge, the editor commits once per update when inactive, and republishes keyframes once per update when active. That can spread one user action over many commits. Callers need a way to group a run of position updates, nestable and safe against exceptions, so the rule runs only once when the outermost group closes. Cancel and finish must not leave a stale flush behind. Behaviour outside a group stays as it is.

Today onPositionChanged hands the new property to updateProperty. It then branches at once: with isActive() true it calls KeyframeEditor.publishKeyframes(this), and otherwise it calls commitEdits(). refreshKeyframes runs the same branch without the property update. Nothing in this class holds the outcome back. Each separate position notification therefore becomes its own publish or its own commit.

That is fine for a single move. Position, though, is the property most likely to change in a stream. A drag, a nudge by arrow keys, or a tool that sets several intermediate positions all do this. The program builds this editor with a history label for position, so commitEdits probably records an undo step. Three updates while inactive then mean three commits for what the user sees as one action. When active, they mean three republishes where only the last one matters.

I want an explicit grouping that callers open and close around such a run. While a group is open, onPositionChanged still calls updateProperty right away, so the newest property is always handed over. It only records that the rule is owed and does not run it. refreshKeyframes does the same. When the outermost group closes and something is owed, the rule runs once. It publishes if the editor is active at that moment and commits otherwise.

There is another option the code suggests: compare the incoming property with the last one and skip duplicates. That would not help, because in a drag each property really is different. The point is to merge distinct updates into one step, not to drop repeats. Deferring updateProperty itself and keeping only the last property is also worse. Whatever updateProperty feeds would go stale inside the group, and publishKeyframes or commitEdits probably read from that state. So I keep updateProperty immediate and defer only the branch.

Groups have to nest, because a tool that groups its own work may be called from inside an outer gesture that also groups. A depth counter handles that. Opening a group adds one. Closing a group takes one away, and only at zero does the flush happen. Closing without a matching open is a programming error. I throw IllegalStateException("Check failed."), the same way the clip checks in this class fail. I also add a wrapper that opens a group, runs a Runnable, and closes the group in a finally block, so an exception inside the block cannot leave the depth raised. With the depth stuck, every later update would be swallowed. The flush in the finally block still runs when the block throws. That is deliberate: the properties were already passed to updateProperty, so publish or commit should follow them. If the flush itself throws, it replaces the block's exception. I accept that because both errors mean the same gesture failed.

The branch now exists in three places: the two callbacks and the flush. I move it into one private helper, so the class-level rule "publish keyframes while active, otherwise commit edits" lives in one spot. The header comment needs a sentence about grouping so it stays accurate. The comment in onPositionChanged also changes, because the publish or commit call may now happen later than the property update.

Cancel and finish need care. onCancel calls resetSelection and then clearKeyframes. If an update is owed and the group closes after a cancel, the flush would commit or publish what the user just threw away. So onCancel clears the owed flag. onFinish calls commitEdits itself, so anything owed is already covered, and it clears the flag as well to avoid a second, empty commit at close. Neither one touches the depth. The code that opened the group will still close it, and resetting the depth there would turn that legal close into the "Check failed." error.

I also expose a query that tells whether a group is open. Callers that drive the editor from several places can check it before deciding to open their own group. Nothing else in the class depends on it.

Here is an example. The editor is inactive, a group is open, and three properties p1, p2, p3 arrive through onPositionChanged. Under the present lines this gives updateProperty(p1), commitEdits(), updateProperty(p2), commitEdits(), updateProperty(p3), commitEdits(): three commits. Under the new lines it gives the three updateProperty calls and then one commitEdits() when the group closes. If the editor is active when the group closes, there is a single publishKeyframes instead. With no group open, the sequence is the same as today, call for call.

A second case: inside a group, two updates arrive, then onCancel, then the group closes. Today, without grouping, the two commits have already happened before the cancel. With the new lines, both updates go to updateProperty. The cancel runs resetSelection and clearKeyframes and drops the owed flag. The close then finds nothing owed and calls neither commitEdits nor publishKeyframes.

The constructor, createEntry, getDefaultProperty, applyValue and isEditable stay as they are. The existing construction with five arguments and the getter that casts to this class keep working unchanged.

Tests should check these things. Ungrouped updates still run the rule once each. Grouped updates give exactly one publish or commit at the outermost close, and nested groups flush only at depth zero. A group with no updates flushes nothing. An unmatched close throws IllegalStateException. The wrapper restores the depth when its block throws. Cancel inside a group suppresses the flush, and finish inside a group does not cause a second commit. The active flag is read at close time, not at update time.

@@ -3,7 +3,9 @@
  * Clip2.getPosition, writes a property back through Clip2.copyWith, and wraps applied keyframes in
  * PositionState. Every clip-taking override except isEditable throws IllegalStateException for a
  * clip that is not a Clip2, so isEditable is the way to screen clips first. Position updates and
- * refreshes follow one rule: publish keyframes while active, otherwise commit edits.
+ * refreshes follow one rule: publish keyframes while active, otherwise commit edits. Callers may
+ * group a run of position updates; inside a group the property is still handed over at once, but
+ * the rule runs only once, when the outermost group closes and an update or refresh is owed.
  */
 package app.editor.ui2;
 
@@ -17,6 +19,12 @@
 
 public final class PositionKeyframeEditor extends KeyframeEditor implements PositionListener {
 
+    // Depth of nested position groups; while above zero, the publish-or-commit rule is held back.
+    private int batchDepth;
+
+    // Set when an update or refresh arrived inside a group and the rule still has to run for it.
+    private boolean batchPending;
+
     public PositionKeyframeEditor(PlaybackComponent playbackComponent,
                                   Object initialState,
                                   int viewportWidthPx,
@@ -24,6 +32,36 @@
                                   boolean includeDurationInLastInterpolationSegment) {
         super(playbackComponent, initialState, viewportWidthPx, viewportHeightPx,
                 includeDurationInLastInterpolationSegment);
+    }
+
+    public void beginPositionBatch() {
+        batchDepth++;
+    }
+
+    public void endPositionBatch() {
+        if (batchDepth <= 0) {
+            throw new IllegalStateException("Check failed.");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchPending) {
+            batchPending = false;
+            applyUpdateRule();
+        }
+    }
+
+    public void runPositionBatch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginPositionBatch();
+        try {
+            block.run();
+        } finally {
+            // Updates already handed over must still be published or committed.
+            endPositionBatch();
+        }
+    }
+
+    public boolean isPositionBatchOpen() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -69,26 +107,31 @@
         // finish calls commitEdits.
         resetSelection();
         clearKeyframes();
+        // Discarded edits must not be committed when an open group closes; the depth is left to
+        // the code that opened the group.
+        batchPending = false;
     }
 
     @Override
     public void onFinish() {
         resetSelection();
         commitEdits();
+        // The commit above already covers anything a group still owes.
+        batchPending = false;
     }
 
     // from PositionListener
     @Override
     public void onPositionChanged(KeyframesProperty property) {
         Intrinsics.checkNotNullParameter(property, "position");
-        // updateProperty runs before the branch, so the later publish or commit call comes after
-        // the new property has been handed over.
+        // updateProperty always runs at once, so any publish or commit call, now or when the
+        // outermost group closes, comes after the new property has been handed over.
         updateProperty(property);
-        if (isActive()) {
-            KeyframeEditor.publishKeyframes(this);
-        } else {
-            commitEdits();
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
         }
+        applyUpdateRule();
     }
 
     @Override
@@ -98,7 +141,15 @@
 
     @Override
     public void refreshKeyframes() {
-        // Same branch as onPositionChanged, without a property update.
+        // Same handling as onPositionChanged, without a property update.
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
+        }
+        applyUpdateRule();
+    }
+
+    private void applyUpdateRule() {
         if (isActive()) {
             KeyframeEditor.publishKeyframes(this);
         } else {
